The race-finish dialog has no real moment for the result. The race name, finish time and description just appear in place, while confetti is requested again for every new view, so a rotation replays it. Please turn this into one celebration. On the first showing, the three result texts stay hidden until the first participant state arrives, then ease in one after another, with confetti as today. Once the result has been revealed, any later view of the same dialog, including one restored from saved state, should show the texts at once, without confetti or animation.

In the present code, onViewCreated asks for confetti each time it runs. It calls afterLayout on binding.confetti, which calls viewModel.startConfetti(), and it observes confettiEvent to run IxlaViaConfettiLauncher. Nothing there asks whether this dialog has already celebrated. The result itself gets no treatment at all: the participantState observer assigns three text properties and stops. The decoration therefore repeats, while the finish time, which is what the runner wants to see, arrives without any emphasis.

The cause of the repetition is that the celebration is tied to the view, whereas it belongs to the dialog. A fragment can create several views during its life, and a configuration change normally creates a new fragment instance as well. I need a fact that outlives both cases. A boolean field, celebrated, covers a second view on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. onCreate runs before any view exists, so onViewCreated can rely on the value.

I consider keeping the flag in the view model, because the fragment already forwards most things there. A plain view model property survives rotation, but it does not survive process death unless it is backed by saved state, and whether this view model has that still has to be checked. What has been shown on screen is also presentation state, so the fragment is a reasonable owner. Testing savedInstanceState for null in onViewCreated is shorter, but it says only that something was saved, not that the result was ever revealed.

The next choice is when to set the flag. I set it when the first participantState value arrives, just before the reveal starts. If the dialog is rotated while the result is still loading, the runner has not seen a finish time yet, so the next view should still celebrate, even if that means a second round of confetti. Setting the flag in onViewCreated would lose the reveal in that case. Later values in the same view find celebrated already true, so they only update the texts.

The confetti needs care because of ordering. If participantState already holds a value, its observer can run before the confetti view has been laid out, and celebrated then turns true before startConfetti() is called. For that reason the check happens once, in onViewCreated, and the afterLayout callback does not look at the flag again. The confettiEvent observer goes inside the same condition. If confettiEvent is ordinary LiveData, a new observer receives its last value, so guarding only the startConfetti() call could still replay a burst after rotation. Within a celebrating view, every event still launches confetti as before, in case the view model sends several.

For the reveal I use the platform's view.animate(). On a first showing, hideResult sets the alpha of raceName, finishTime and description to 0 and moves them down by 16 dp. When the state arrives, revealResult brings each one back to alpha 1 and translation 0 over 300 ms, with start delays of 0, 120 and 240 ms, so the last text settles at 540 ms at normal animation speed. ViewPropertyAnimator follows the system animator duration scale, so a user who has turned animations off gets the texts straight away, and I need no separate setting for that.

Take a runner whose state has the finish time "1:02:33", on a screen with density 2. Today the first view shows that text as soon as the observer runs, and after a rotation it shows the text again and requests confetti again. With the new behaviour, the first view starts with the three texts transparent and 32 pixels low, sets "1:02:33", and fades it in after 120 ms. After the rotation, onCreate reads true, hideResult is not called, and the new view shows "1:02:33" at full alpha without observing confettiEvent.

There are two edge cases to weigh. If participantState never delivers, the three texts stay transparent for that view. Today they would show whatever the layout gives them, which is probably nothing useful, so I accept this. If the view model publishes an empty placeholder state first, the reveal would be spent on that placeholder. That is probably not the case, but it should be checked. I add no animation listener, so an animation that is still running when the view goes away calls nothing back in the fragment and needs no cleanup.

Compatibility is simple. IxlaViaConfettiLauncher and IxlaViaParticipantObserver still take the fragment, and FragmentClickListener still reads bindingProperties, whose declaration stays as it is. The new constants in the companion are private, and so are the new functions apart from the onSaveInstanceState override. The saved-state key carries the screen's own prefix so that it is unlikely to clash with anything the base class saves. The header comment says that confetti is always requested, so it has to describe the new rule.

A test should launch the fragment with a controllable participantState and check that the three texts have alpha 0 before a value arrives and alpha 1 once the animations finish. It should then recreate the fragment and check that the texts are opaque immediately and that startConfetti() is not called again. A second case should recreate before any state is delivered and check that the celebration still happens. A third should deliver two states in one view and check that the second changes the text without restarting the reveal.

@@ -3,13 +3,18 @@
  * pushed into IxlaViaViewModel in onCreate. The view model's participantState then fills in the
  * race name, finish time and description. The close, analyze and share buttons only forward clicks
  * to the view model. The view model's navigator is bound to this fragment's NavController for the
- * lifetime of each view. Confetti is requested inside afterLayout on the confetti view, and each
- * confettiEvent runs IxlaViaConfettiLauncher on that view.
+ * lifetime of each view.
+ *
+ * The result is celebrated once per dialog. Until then, the result texts stay hidden until the first
+ * participantState arrives and then ease in one after another. Confetti is requested inside
+ * afterLayout on the confetti view, and each confettiEvent runs IxlaViaConfettiLauncher on that
+ * view. Views created after the reveal show the result at once, without confetti.
  */
 package nu.veldezo.event_core.feature.race_finish
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.event2.ActiveEventManager
@@ -35,11 +40,22 @@
     val navigator by lazyNavigator()
     val navArgs by navArgs<IxlaViaDialogFragmentArgs>()
 
+    // True once the result has been revealed. Kept in the saved state, so that a recreated dialog
+    // does not celebrate again.
+    private var celebrated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so it runs once per fragment instance and before any view observer
         // subscribes. Repeated views do not reassign it.
         viewModel.selectedRaceId.value = navArgs.raceId
+
+        celebrated = savedInstanceState?.getBoolean(KEY_CELEBRATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATED, celebrated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +81,18 @@
         }
 
         // Set views
-        afterLayout(binding.confetti) {
-            viewModel.startConfetti()
-        }
+        // Checked once per view and not again after layout, because participantState may set
+        // celebrated before the confetti view is laid out.
+        if (!celebrated) {
+            hideResult()
 
-        viewModel.confettiEvent.observe(viewLifecycleOwner) {
-            IxlaViaConfettiLauncher(this).invoke(binding.confetti, 0, 0)
+            afterLayout(binding.confetti) {
+                viewModel.startConfetti()
+            }
+
+            viewModel.confettiEvent.observe(viewLifecycleOwner) {
+                IxlaViaConfettiLauncher(this).invoke(binding.confetti, 0, 0)
+            }
         }
         // A prepared observer object handles participant updates, instead of an inline lambda.
         viewModel.participant.observe(viewLifecycleOwner, IxlaViaParticipantObserver(this))
@@ -79,10 +101,43 @@
             binding.raceName.text = state.raceName
             binding.finishTime.text = state.finishTime
             binding.description.text = state.description
+
+            if (!celebrated) {
+                celebrated = true
+                revealResult()
+            }
+        }
+    }
+
+    // The result texts in the order in which they are revealed.
+    private fun resultViews(): List<View> =
+        listOf(binding.raceName, binding.finishTime, binding.description)
+
+    private fun hideResult() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        resultViews().forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+        }
+    }
+
+    private fun revealResult() {
+        resultViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
         }
     }
 
     companion object {
+        private const val KEY_CELEBRATED = "ixla_via_celebrated"
+        private const val REVEAL_OFFSET_DP = 16f
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 120L
+
         @JvmField
         val bindingProperties: Array<@JvmSuppressWildcards KProperty<Any>> =
             arrayOf(IxlaViaDialogFragment::binding)
